An announcement comes from server data, and today a single bad value in it can crash the screen that opens the dialog. A button color that Color.parseColor rejects, such as an unknown name, an empty string or a missing value, throws from the constructor. So does an announcement whose actions list is missing or empty. A slightly malformed announcement should still show. A bad primary color should fall back to a neutral default, and a bad secondary color should fall back to the primary color. With no usable action, the button should simply close the dialog.

The constructor builds every observable field except `url` straight from the announcement's actions. It calls `model.getActions().get(0)` twice, passes the first action's color string to `Color.parseColor`, and does the same for index 1 when `size() > 1`. The current javadoc admits the constructor throws on an empty list and on a color string it cannot parse. The object is built in GameActivity and HomeActivity right before the dialog is set, so any of those exceptions probably takes down the activity code that shows the announcement. It does not just skip the dialog.

Nothing in the file checks the data first. The colors are free text from the announcement payload, and `Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of names. Anything else throws `IllegalArgumentException`, and `Long.parseLong` failures count too, because `NumberFormatException` is a subclass of it. An empty string fails earlier, on `charAt(0)`, with a `StringIndexOutOfBoundsException`, and a null string fails with a `NullPointerException`. A missing or empty actions list fails on `get(0)`. None of these is a programming error in the app. They are content errors, and the dialog is the right place to absorb them.

I want parsing that cannot throw. A small static helper will take the action and a fallback int. It returns the fallback when the action is null or its color is null or empty. Otherwise it calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns the fallback. Checking for empty before parsing covers the `StringIndexOutOfBoundsException` case without a broad catch of `RuntimeException`. A broad catch would also hide genuine bugs.

For the fallback values, the primary button gets a new constant `DEFAULT_BUTTON_COLOR`, set to `Color.DKGRAY`. That is a neutral color from the same `Color` class the file already imports, so it adds no resource dependency. The secondary button falls back to whatever the primary button ended up with, read from `buttonColor.get()`. Two buttons that share a color look intentional. A lone gray secondary next to a branded primary would look broken.

Every direct `get(0)` and `get(1)` will go through one bounds-checked lookup that returns null for a missing list, a negative index or an index past the end. The constructor and `onClick` then read the actions the same way. The secondary button is shown exactly when a second action exists. Today it is shown when `size() > 1`. The difference only matters for a list holding a null second entry. The current code would cast that null and then fail on `getTitle()`; the new code hides the button. The lookup assigns `model.getActions()` to a `List<?>`. This probably compiles whether the getter returns a raw or a typed list, because the existing casts suggest the element type is not `Actions` itself. It needs a `java.util.List` import.

I considered keeping `size() > 1` and wrapping only the color calls. That leaves the empty-list crash in place, and it keeps two different ways of reaching the actions in the class. I also considered making the constructor drop the whole announcement when anything is off. That would need a way to report failure to the activities, which currently just construct the model and call `setDialog`, and their call sites must keep compiling unchanged. Degrading inside the model keeps both callers exactly as they are.

With no primary action, `buttonTitle` holds null. The data-binding layer probably treats a null string as empty text, so the button shows no label but still works. `performAction` will accept a null action. It still logs "Announcement_Button_Clicked", skips the URL branch because of an `action != null` check in front of the type test, and then dismisses. So a click always closes the dialog, as the existing comment promises, and a click on the secondary button with no second action no longer risks an index error. I am updating the comment on the URL branch to mention the missing-action case. I am also rewriting the constructor javadoc, which currently documents the very exceptions this change removes.

Here is an example. Suppose the actions are one URL action with color "#FF5722" and one close action with color "orange". Under the present lines, the primary color parses to 0xFFFF5722 and then `parseColor("orange")` throws `IllegalArgumentException` from the constructor. Under the new lines, the primary is still 0xFFFF5722, the secondary falls back to 0xFFFF5722 as well, `showSecondaryButton` is true, and both titles come through unchanged.

Here is a second example: a single action whose color is "". Today the constructor throws `StringIndexOutOfBoundsException`. Tomorrow `buttonColor` holds `Color.DKGRAY`, which is 0xFF444444, and `showSecondaryButton` is false. An announcement whose actions list is empty gets a null title, the gray color, no secondary button, and a primary click that only logs and dismisses.

Valid announcements behave the same. A parseable color yields the same int as before, the titles are read from the same actions, and the URL branch still calls `AppLinksUtils.handleUrl` with `action.getInfo()` when `getActionType` maps the code to `URL`. The `ACTION_TYPE` enum and its mapping stay untouched. The public fields keep their names and types, so the binding class that holds the model as `vm` and both activities are unaffected. The fields still differ in one way: the secondary title and color stay null when there is no second action, as they are today.

Tests should cover these cases. A constructor given an unknown color name, an empty color or a null color should yield `Color.DKGRAY` for the primary button. A bad secondary color next to a good primary should copy the primary's value. An empty or null actions list should construct without throwing and leave `showSecondaryButton` false. A list whose second entry is null should also hide the secondary button. A valid "#80FF0000" should still parse to its exact ARGB value, which shows the fallback is not applied too eagerly.

For clicks, a test can build the model with one action and invoke `onClick` with a view whose id is `R.id.secondary_button`. The analytics event should fire, no link handling should happen, and the dialog given through `setDialog` should be dismissed if it is showing. Another test should check that a URL-typed primary action still routes through the link handler before the dismiss.

@@ -18,7 +18,10 @@
 import com.velvonix.tictokgame.ui.base.navigator.ActivityNavigator;
 import com.velvonix.tictokgame.util.AppLinksUtils;
 
+import java.util.List;
+
 public class BindingAnnouncementModel {
+    private static final int DEFAULT_BUTTON_COLOR = Color.DKGRAY;
     private AlertDialog dialog;
     public ObservableField<String> url;
     public ObservableField<String> buttonTitle;
@@ -30,19 +33,23 @@
     private final ActivityNavigator navigator;
 
     /**
-     * The actions list must hold at least one entry; get(0) throws on an empty list, and
-     * Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
+     * Never throws on malformed announcement data. A missing or unparseable primary color falls
+     * back to DEFAULT_BUTTON_COLOR, and a missing or unparseable secondary color falls back to the
+     * primary button's color. Without a first action the primary button has no title and only
+     * closes the dialog; the secondary button is shown only when a second action exists.
      */
     public BindingAnnouncementModel(ActivityNavigator navigator, AnnouncementModel model) {
         this.navigator = navigator;
         this.model = model;
         url = new ObservableField<>(model.getImageUrl());
-        buttonTitle = new ObservableField<>(((AnnouncementModel.Actions) model.getActions().get(0)).getTitle());
-        buttonColor = new ObservableField<>(Color.parseColor(((AnnouncementModel.Actions) model.getActions().get(0)).getColor()));
-        if (model.getActions().size() > 1) {
+        AnnouncementModel.Actions primaryAction = getAction(0);
+        buttonTitle = new ObservableField<>(primaryAction != null ? primaryAction.getTitle() : null);
+        buttonColor = new ObservableField<>(parseColor(primaryAction, DEFAULT_BUTTON_COLOR));
+        AnnouncementModel.Actions secondaryAction = getAction(1);
+        if (secondaryAction != null) {
             showSecondaryButton = new ObservableField<>(true);
-            secondaryButtonTitle = new ObservableField<>(((AnnouncementModel.Actions) model.getActions().get(1)).getTitle());
-            secondaryButtonColor = new ObservableField<>(Color.parseColor(((AnnouncementModel.Actions) model.getActions().get(1)).getColor()));
+            secondaryButtonTitle = new ObservableField<>(secondaryAction.getTitle());
+            secondaryButtonColor = new ObservableField<>(parseColor(secondaryAction, buttonColor.get()));
         } else {
             showSecondaryButton = new ObservableField<>(false);
         }
@@ -54,19 +61,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.primary_button:
-                performAction((AnnouncementModel.Actions) model.getActions().get(0));
+                performAction(getAction(0));
                 break;
             case R.id.secondary_button:
-                performAction((AnnouncementModel.Actions) model.getActions().get(1));
+                performAction(getAction(1));
                 break;
         }
     }
 
     private void performAction(AnnouncementModel.Actions action) {
         Analytics.logEvent("Announcement_Button_Clicked");
-        // Only a URL action opens a link; CLOSE and any unknown type just fall through to the
-        // dismiss.
-        if (ACTION_TYPE.getActionType(action.getType()).equals(ACTION_TYPE.URL)) {
+        // Only a URL action opens a link; CLOSE, any unknown type and a missing action just fall
+        // through to the dismiss.
+        if (action != null && ACTION_TYPE.getActionType(action.getType()).equals(ACTION_TYPE.URL)) {
             AppLinksUtils.handleUrl(navigator.getActivity(), action.getInfo());
         }
         // Runs whatever the action type, so every button closes the dialog.
@@ -82,6 +89,32 @@
 
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the action at the given index, or null when the list is missing or too short.
+     */
+    private AnnouncementModel.Actions getAction(int index) {
+        List<?> actions = model.getActions();
+        if (actions == null || index < 0 || index >= actions.size()) {
+            return null;
+        }
+        return (AnnouncementModel.Actions) actions.get(index);
+    }
+
+    /**
+     * Parses the action's color, returning the fallback for a missing action, a null or empty
+     * color, or any string Color.parseColor rejects.
+     */
+    private static int parseColor(AnnouncementModel.Actions action, int fallback) {
+        if (action == null || action.getColor() == null || action.getColor().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(action.getColor());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public enum ACTION_TYPE {
